The photo grid in a feed row always stops at three cells, and the "共N张" total always sits on the third one. A wider row layout cannot show four photos, and a compact one cannot show just one or two. Callers should be able to choose how many cells the grid shows. The total should move to whichever cell is last, and existing callers should still get three.

Today the limit of three is written into two places that must agree. getCount returns photos.size() when it is at most 3 and 3 otherwise. getView shows the total overlay only when position==2 and photos.size()>3. Because the number is repeated as a bare literal, nothing ties the overlay to the cell count. Anyone who wants a different grid size has to copy the adapter or change both literals and affect every feed. The class header comment also promises "at most three" and "the third cell".

I want the limit to be a per-instance value, set when the adapter is built, that both checks read. I prefer a constructor argument over a setter. The photo list is already captured in the constructor. The one known caller builds the adapter and passes it straight to setAdapter, so a setter called later would need a notifyDataSetChanged to take effect. I also don't try to work the limit out from the grid. The adapter knows nothing about the column count, and the view passed in the three-argument constructor is only stored, not measured. The new constructor takes a Context, a Microblog and the limit, and chains to the existing two-argument one. The field defaults to three, so the caller that uses the two-argument form keeps exactly today's behaviour.

The edge case is a limit below one. With 0, getCount would return 0, leaving an empty grid, and the overlay test would compare position against -1. Neither makes sense, so I clamp the value to at least 1. With a limit of 1 and seven photos, the single cell carries "共7张". Tapping a cell still passes the adapter position to ViewPagerActivity. Cells always show the first photos in order, so that position stays a valid index into the full list whatever the limit is. The comments on getCount and on the overlay check, and the header lines about "three" and "the third cell", all need to describe the configurable limit instead.

Some examples. With seven photos and the default, getCount is 3, and position 2 shows "共7张", both now and after the change. With seven photos and a limit of 4, the present code can't express that. The new code gives 4 cells, with "共7张" on position 3 and none on position 2. With four photos and a limit of 4, the grid shows 4 cells and no overlay, because photos.size() is not greater than the limit. Under the present code the same post would show 3 cells with "共4张" on the third.

A test should pin down several things. The two-argument constructor still caps at 3 with the overlay on position 2. A larger limit moves both the count and the overlay together. A post with exactly as many photos as the limit gets no overlay. A limit of 0 or less behaves like 1.

@@ -1,7 +1,8 @@
 /*
- * Fills the photo grid inside a feed row with at most three of a post's uploaded photos, each
- * loaded from UrlHeader.urlImage plus its picture path. When the post has more than three photos,
- * the third cell overlays the total count. A tap on a cell opens ViewPagerActivity at that photo's
+ * Fills the photo grid inside a feed row with at most three (or a caller-chosen number) of a
+ * post's uploaded photos, each loaded from UrlHeader.urlImage plus its picture path. When the post
+ * has more photos than cells, the last cell overlays the total count. A tap on a cell opens
+ * ViewPagerActivity at that photo's
  * position. registerDoubleClickListener tells single clicks from double clicks with a sleeping
  * thread and a Handler, though both callbacks here do the same thing.
  */
@@ -36,6 +37,9 @@
 	private Context context;
 	private HorizontalListView lv;
 	private Microblog microblog;
+	// Number of cells shown when the caller does not choose one.
+	private static final int DEFAULT_MAX_CELLS = 3;
+	private int maxCells = DEFAULT_MAX_CELLS;
 	public HostGvItemListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -52,10 +56,17 @@
 		this.lv=lv;
 	}
 
+	// Shows at most maxCells photos; values below 1 are treated as 1.
+	public HostGvItemListAdapter(Context context,Microblog microblog,int maxCells) {
+		this(context,microblog);
+		this.maxCells=(maxCells<1?1:maxCells);
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the grid at three cells, so 5 photos give 3 cells and 2 photos give 2.
-		return (photos.size()<=3?photos.size():3);
+		// Caps the grid at maxCells cells (three by default), so with the default 5 photos give
+		// 3 cells and 2 photos give 2.
+		return (photos.size()<=maxCells?photos.size():maxCells);
 	}
 
 	@Override
@@ -82,8 +93,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Position 2 is the third and last cell; with 7 photos it shows "共7张".
-		if (position==2&&photos.size()>3) {
+		// Position maxCells-1 is the last cell; with the default of three and 7 photos, position 2
+		// shows "共7张".
+		if (position==maxCells-1&&photos.size()>maxCells) {
 			holder.imgNum.setVisibility(View.VISIBLE);
 			holder.imgNum.setText("共"+photos.size()+"张");
 		}else{
